The quantity picker's quick-pick buttons do not follow the same rules as the rest of the dialog. The minus button and the keypad never let the count drop below 1, but a quick-pick value of 0 or a negative number is taken as is. That value goes to onChanged and can then be confirmed.

When fewer than three quick numbers are supplied, the spare buttons still show and still respond to taps. A tap parses whatever text the layout gave them, which can crash or pick a stray number. An empty array also shows an empty quick-pick row.

Quick picks should keep the same floor of 1. Only buttons that have a supplied number should appear, and the row should be hidden when there are none.

Today the three quick-pick cases in KeyClickListener are copies of each other. Each one sets inputPending, parses its view's text with Integer.valueOf and clamps anything above maxCount to maxCount with a warning. Otherwise it assigns the parsed value straight to currentCount. There is no lower bound in that path. The minus button refuses to go below 1, and appendDigit uses Math.max(targetNumber, 1), so the quick picks are the only way the count can leave the range from 1 to maxCount.

Take maxCount 100 and quickNumbers {"0", "10", "50"}. Tapping the first button now sets currentCount to 0 and writes "0" into both needMoneyTv and currentCountTv. It then calls listener.onChanged(100, 0). The confirm button cancels the dialog and calls onConfirm, which relies on the last onChanged value, so a quantity of 0 can be confirmed. The minus button then does nothing because currentCount is not greater than 1, which looks broken to the user. After the fix the same tap gives currentCount 1 and onChanged(100, 1), exactly what typing 0 on the keypad already gives.

The second problem is in the setup loop in show(). Only as many views as there are entries get new text; the rest keep their layout text, and their click handler still runs Integer.valueOf on it. With quickNumbers {"5"}, tapping the second or third button parses text the caller never supplied. If that text is not a number, this throws NumberFormatException on the UI thread. If it happens to be numeric, it silently sets a quantity nobody offered. An empty array makes quick_choose_container visible with three buttons that were never filled in.

I want to fix both in one place. I am moving the quick-pick logic into a private helper, applyQuickPick, which takes the tapped view plus the two count views. It arms inputPending, parses, clamps above maxCount with the same warning, and otherwise applies Math.max(picked, 1). It then updates needMoneyTv and calls updateCount. Each of the three cases becomes a single call. Fixing the floor in three duplicated blocks would invite them to drift apart.

I considered a different fix for the unfilled buttons: guard the parse and ignore text that does not parse. That would still leave visible buttons that do nothing, or that pick a number from the layout. Hiding them keeps the dialog honest about what the caller offered. So before the loop I set countTv1, countTv2 and countTv3 to VISIBLE or GONE depending on whether quickNumbers has at least one, two or three entries. Because show() builds a fresh ContentDialog each time, these visibility calls never carry over to a later show(). I also tighten the container condition to require a non-empty array, so an empty array behaves like null and hides the row.

The floor only applies in the else branch. Over-limit values still clamp to maxCount with showMaxWarning, and values between 1 and maxCount pass through unchanged. With maxCount 100, a quick pick of "150" still gives 100 plus a warning. A pick of "30" gives 30. A pick of "-5" now gives 1 instead of -5. The inputPending behaviour is unchanged: the helper sets it first, so typing after a quick pick still starts a new number.

There is an edge case with maxCount below 1. Then no value can satisfy both bounds, and a pick at or below maxCount becomes 1, the same as the keypad's else branch already does. I am keeping that symmetry rather than inventing a new rule here. Quick numbers beyond the third are still ignored by the switch, as the existing comment says.

The comment in appendDigit says a leading 0 counts as 1, "the floor the minus button keeps". I extend it to mention that quick picks keep the same floor, so it stays accurate. The comment above the setup loop says unfilled views keep layout text that a tap still parses, which becomes false, so I rewrite it to say such views are hidden.

Callers notice three things. A quick pick of zero or below now reports 1 to onChanged. Buttons without a supplied number no longer appear. An empty quickNumbers array hides the quick-pick row. The call in HomeFragment compiles and behaves the same apart from these cases.

A test should pin several things with maxCount 100. Quick numbers {"0","10","50"} with the first tapped should give onChanged(100, 1). A pick of "150" should give onChanged(100, 100) and one warning. With {"5"}, only countTv1 should be visible. With an empty array, the container should be GONE. After a quick pick, pressing keypad 7 should give 7, not an appended number.

@@ -90,11 +90,28 @@
             showMaxWarning(maxCount);
             currentCount = maxCount;
         } else {
-            // A leading 0 counts as 1, the floor the minus button keeps.
+            // A leading 0 counts as 1, the floor the minus button and the quick picks keep.
             currentCount = Math.max(targetNumber, 1);
         }
         textView.setText(currentCount + "");
         updateCount(currentCountTextView, currentCount);
+    }
+
+    private void applyQuickPick(TextView quickTv, TextView needMoneyTv, TextView currentCountTv) {
+        // A quick pick arms inputPending, so typing afterwards starts a new number instead of
+        // appending to the picked one.
+        inputPending = true;
+        int picked = Integer.valueOf(quickTv.getText().toString());
+        // Over-limit quick picks clamp to maxCount with a warning; anything below 1 takes the
+        // same floor of 1 that the keypad and the minus button keep.
+        if (picked > maxCount) {
+            showMaxWarning(maxCount);
+            currentCount = maxCount;
+        } else {
+            currentCount = Math.max(picked, 1);
+        }
+        needMoneyTv.setText(currentCount + "");
+        updateCount(currentCountTv, currentCount);
     }
 
     public void show() {
@@ -120,10 +137,13 @@
         ADFTextView countTv3 = quickPickerDialog.findViewById(R.id.tv_count3);
         TextView needMoneyTv = quickPickerDialog.findViewById(R.id.tv_need_money);
         // Only the first three quick numbers are shown, and the switch skips any extra entries.
-        // With fewer than three, the remaining views keep their layout text, which a tap still
-        // parses.
-        if (quickNumbers != null) {
+        // With fewer than three, the views without a number are hidden so their layout text can
+        // never be tapped; an empty array hides the whole row like null does.
+        if (quickNumbers != null && quickNumbers.length > 0) {
             quick_choose_container.setVisibility(View.VISIBLE);
+            countTv1.setVisibility(quickNumbers.length > 0 ? View.VISIBLE : View.GONE);
+            countTv2.setVisibility(quickNumbers.length > 1 ? View.VISIBLE : View.GONE);
+            countTv3.setVisibility(quickNumbers.length > 2 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < quickNumbers.length; i++) {
                 switch (i) {
                     case 0:
@@ -189,44 +209,13 @@
                         }
                         break;
                     case R.id.tv_count1:
-                        // A quick pick arms inputPending, so typing afterwards starts a new number
-                        // instead of appending to the picked one.
-                        inputPending = true;
-                        int current1 = Integer.valueOf(countTv1.getText().toString());
-                        // Over-limit quick picks clamp to maxCount with a warning; the picked
-                        // value is otherwise taken as is, with no floor of 1.
-                        if (current1 > maxCount) {
-                            showMaxWarning(maxCount);
-                            currentCount = maxCount;
-                        } else {
-                            currentCount = current1;
-                        }
-                        needMoneyTv.setText(currentCount + "");
-                        updateCount(currentCountTv, currentCount);
+                        applyQuickPick(countTv1, needMoneyTv, currentCountTv);
                         break;
                     case R.id.tv_count2:
-                        inputPending = true;
-                        int current2 = Integer.valueOf(countTv2.getText().toString());
-                        if (current2 > maxCount) {
-                            showMaxWarning(maxCount);
-                            currentCount = maxCount;
-                        } else {
-                            currentCount = current2;
-                        }
-                        needMoneyTv.setText(currentCount + "");
-                        updateCount(currentCountTv, currentCount);
+                        applyQuickPick(countTv2, needMoneyTv, currentCountTv);
                         break;
                     case R.id.tv_count3:
-                        inputPending = true;
-                        int current3 = Integer.valueOf(countTv3.getText().toString());
-                        if (current3 > maxCount) {
-                            showMaxWarning(maxCount);
-                            currentCount = maxCount;
-                        } else {
-                            currentCount = current3;
-                        }
-                        needMoneyTv.setText(currentCount + "");
-                        updateCount(currentCountTv, currentCount);
+                        applyQuickPick(countTv3, needMoneyTv, currentCountTv);
                         break;
                     case R.id.tv_current_count:
                         // Tapping the count opens the keypad only while it is hidden; a tap while
